The search screen forgets everything a user has searched for. Each time it opens, the only tappable labels are the keywords fetched from the network, and if that request fails or is slow, the label area stays empty. Users who repeat the same searches have to retype them. The screen should remember recent searches across launches and show them as tappable labels ahead of the fetched keywords. This includes typed searches and tapped keyword labels. The newest should come first, the list should be capped at a small size, and a user should be able to remove an entry.

Today the label area of this screen is fed only by the network. initLabel is called from the request callback after DecorCenter.DectorTool.parserKeywordList fills keywords. It clears labelAdd and lays the keywords into rows measured against the simple ruler. Until a reply arrives, nothing is drawn there. A null reply leaves whatever was there before, which on first open is nothing. Two things start a search: search_click passes the typed text to DecorSearch.go_Search, and the click listener in createLabelItemView passes a tapped keyword. Neither keeps any record of what was searched. The only memory this screen has is the keywords list, and that is replaced on every reply.

What I want is a short list of recent searches, newest first. It should persist through SharedPreferences and be drawn with the same label style as the keywords, in rows placed before the keyword rows. Swatch taps are a different kind of search. They pass a color label as the last argument of go_Search and no keyword, so they stay out of the history. Re-running one of them from a text label would turn it into a keyword search, which it is not.

The row-packing logic in initLabel is already correct and fairly subtle. It measures each text, adds padding and margins on both sides, drops labels wider than a full row, and breaks rows when addw+all exceeds maxw. I don't want a second copy of it. So I'm moving its body into a helper that takes the list to lay out and appends rows to labelAdd. initLabel then clears labelAdd and calls the helper twice: once for the history if it is non-empty, then once for the keywords. Because each call starts with a fresh row and closes it at the end, history labels and keyword labels never share a row. That is the only visual separation I get without adding a heading. A heading would need a new string resource, and the screen works without one.

The keyword pass must behave exactly as before. The helper keeps the rule that the last row is always added, so an empty keyword list still leaves one empty row, as the existing comment says. With no history, initLabel produces exactly the rows it produces today. For example, with maxw 700 and keyword labels of 300, 300 and 200, the first two still close a row and the third starts another. With history present, the history rows come first and the keyword rows follow unchanged. I skip the history pass when the list is empty, so no stray empty row appears above the keywords.

Storage is a single string in a private preferences file, with entries joined by a newline. One string keeps the order without extra keys, and TextUtils.join and String.split are enough to read and write it. A keyword containing the separator would corrupt the split, so such a key is simply not recorded. Loading also skips empty pieces and duplicates and stops at the cap. That way a hand-edited or older value cannot push more than the cap onto the screen. Whitespace-only text is still searched as typed, as the search_click comment says. If the user searched it, it is recorded too. I'm not trimming anything, because then the history would re-run a different search than the one the user made.

Recording works like this. I remove any equal entry, insert the key at index 0, trim from the end down to the cap, save, and call initLabel so the rows reflect the new order at once. Take a stored value of "sofa\nlamp" and a typed search for "lamp". Today that search changes nothing on this screen. With the new code, histories goes from [sofa, lamp] to [lamp, sofa], and the stored string becomes "lamp\nsofa". Now take a full history of ten entries and a new term. Today nothing changes. With the new code, the new term goes to the front and the oldest, last entry is dropped, so the size stays at ten.

Removing an entry is a long press on a history label. It takes the text back from the view, as the tap handler already does, removes it from histories, saves and redraws. Only history labels get the long-click listener, which is why createLabelItemView needs to know which kind of label it builds. The helper passes that flag along. I'm keeping the one-argument createLabelItemView as a thin delegate that builds a keyword label. That way anything in the package that calls it keeps working with the same result.

A tap on any text label, history or keyword, goes through the same listener. It calls go_Search with the text as before and then records the text. So tapping a history entry moves it to the front, and tapping a fetched keyword adds it. search_click records the typed key after starting the search, but only on the non-empty branch. The toast branch still records nothing. The order of go_Search and the recording matters little, but starting the search first means the search call stays as it is.

History has to be visible before the network reply. Otherwise the feature does nothing in exactly the case it helps most: a slow or failed keyword request. So onViewCreated loads the history and calls initLabel right after initInfo, before initGetData(true). At that moment keywords is still empty, so the screen shows the history rows plus the single empty keyword row that the empty-list rule produces. When the reply arrives, parseData's existing initLabel call redraws both groups together. The first-request comment stays true.

Calling initLabel from a click handler rebuilds labelAdd while one of its child views is dispatching the click. Android tolerates removing a view from inside its own click callback. The listener has already run by the time the view goes away, and nothing after the call in the handler touches the view. The same holds for the long-click path, which returns true so no ordinary click follows.

The shadowing in the tap listener is a bit awkward. The method parameter is key and the listener declares its own local key read from the view. That is legal in an anonymous class, and I'm leaving it as is. The history call just uses the listener's local, which is the text actually shown. The isHistory parameter is read only outside the anonymous classes, to decide whether to attach the long-click listener, so it need not be final.

Other parts of the file need small updates to stay truthful. The header comment should mention the saved searches and the early initLabel call. The comment above initLabel moves to the helper, reworded, since the helper lays out whichever list it is given. Two imports are needed, Context and SharedPreferences. Nothing about the keyword request, the refresh flag, verifyGetInfoComplete or the swatches changes.

A test should pin down a few things. Recording moves a repeated key to the front instead of duplicating it. The list never exceeds the cap, and the oldest entry is the one dropped. An empty string or a key containing a newline is not recorded. A saved value survives a fresh loadHistory with its order intact. initLabel with an empty history yields the same row count as before, one row for an empty keyword list. With two short history entries and no keywords, labelAdd ends up with one history row followed by the empty keyword row. A long press on a history label removes exactly that entry from both the list and the stored string.

@@ -6,9 +6,14 @@
  * swatch rows through initInfo and initColor, then requests keywords. A successful reply fills
  * keywords and initLabel redraws the label rows. The request's onStop sets isGetInfo, which lets
  * verifyGetInfoComplete stamp the update time and end the pull-down.
+ * Typed searches and tapped labels are also kept as a short saved history, newest first, which
+ * initLabel draws in rows ahead of the keywords; it is drawn once before the first reply so it
+ * shows even when the request fails. A long press on a history label removes that entry.
  */
 package com.ixrinix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +59,16 @@
 	 */
 	ArrayList<String> keywords=new ArrayList<String>();
 	/**
+	 * Recent searches, newest first and never more than HISTORY_MAX, laid out by initLabel in rows
+	 * ahead of the keyword rows.
+	 */
+	ArrayList<String> histories=new ArrayList<String>();
+	static final int HISTORY_MAX=10;
+	static final String HISTORY_PREFS="decor_search_history";
+	static final String HISTORY_KEY="keys";
+	// Entries are joined with this into one stored string, so keys containing it are not kept.
+	static final String HISTORY_SPLIT="\n";
+	/**
 	 * Swatch entries built by initInfo; createColorItemView splits each one at ':' into the value
 	 * for Color.parseColor and the label passed to the search.
 	 */
@@ -126,6 +141,11 @@
 		// Swatches come from local resources, so they are built before the keyword request and do
 		// not wait on it.
 		initInfo();
+		
+		// Saved searches are local too, so their rows are drawn now; the keyword reply redraws them
+		// together with the keywords.
+		loadHistory();
+		initLabel();
 		
 		// Starts the first keyword request; the pull-down listener above repeats the same call.
 		initGetData(true);
@@ -212,9 +232,51 @@
 			pullView.onRefreshComplete();
 		}
 	}
-	// lays the keyword labels out in rows that fit the screen width
+	// redraws the saved searches, if any, and then the keywords, each group in its own rows
 	void initLabel(){
 		labelAdd.removeAllViews();
+		if(!histories.isEmpty()){
+			addLabelRows(histories,true);
+		}
+		addLabelRows(keywords,false);
+	}
+	void loadHistory(){
+		histories.clear();
+		SharedPreferences sp=mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved=sp.getString(HISTORY_KEY, null);
+		if(TextUtils.isEmpty(saved)) return;
+		String[] keys=saved.split(HISTORY_SPLIT);
+		for(int i=0;i<keys.length&&histories.size()<HISTORY_MAX;i++){
+			if(!TextUtils.isEmpty(keys[i])&&!histories.contains(keys[i])){
+				histories.add(keys[i]);
+			}
+		}
+	}
+	void saveHistory(){
+		SharedPreferences.Editor editor=mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SPLIT, histories));
+		editor.commit();
+	}
+	// moves the key to the front, drops the oldest past HISTORY_MAX, then saves and redraws
+	void addHistory(String key){
+		if(TextUtils.isEmpty(key)||key.contains(HISTORY_SPLIT)) return;
+		histories.remove(key);
+		histories.add(0,key);
+		while(histories.size()>HISTORY_MAX){
+			histories.remove(histories.size()-1);
+		}
+		saveHistory();
+		initLabel();
+	}
+	void removeHistory(String key){
+		if(histories.remove(key)){
+			saveHistory();
+			initLabel();
+		}
+	}
+	// lays one list of labels out in rows that fit the screen width, after the rows already in
+	// labelAdd; the list always starts a new row, so groups never share one
+	void addLabelRows(ArrayList<String> keys,boolean isHistory){
 		
 		// P and m read the same margin dimension: P trims both screen edges from the usable width,
 		// while m is the margin on each side of one label.
@@ -226,8 +288,8 @@
 		int addw=0;
 		
 		LinearLayout hor=createLabelLayout();
-		for(int i=0;i<keywords.size();i++){
-			String key=keywords.get(i);
+		for(int i=0;i<keys.size();i++){
+			String key=keys.get(i);
 			simple.setText(key);
 			// UNSPECIFIED as the spec lets the text take its natural one-line width; the result
 			// matches the real labels only while simple is styled like the views from
@@ -246,11 +308,12 @@
 					addw=0;
 					hor=createLabelLayout();
 				}
-				hor.addView(createLabelItemView(key));
+				hor.addView(createLabelItemView(key,isHistory));
 				addw+=all;
 			}
 		}
-		// The last row is always added, so an empty keyword list leaves one empty row.
+		// The last row is always added, so an empty keyword list leaves one empty row; initLabel
+		// skips an empty history, so it never adds one.
 		labelAdd.addView(hor);
 		
 	}
@@ -282,6 +345,11 @@
 		return lin;
 	}
 	TextView createLabelItemView(String key){
+		return createLabelItemView(key,false);
+	}
+	// Tapping any label searches and records it; history labels also remove themselves on a long
+	// press.
+	TextView createLabelItemView(String key,boolean isHistory){
 		int p=mResources.getDimensionPixelSize(R.dimen.decor_search_textview_padding);
 		int m=mResources.getDimensionPixelSize(R.dimen.decor_search_textview_margin);
 		// The size is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a
@@ -309,8 +377,19 @@
 				TextView simple=(TextView) v;
 				String key=simple.getText().toString();
 				DecorSearch.go_Search(mContext, style,null, key,null);
+				addHistory(key);
 			}
 		});
+		if(isHistory){
+			txt.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					removeHistory(((TextView) v).getText().toString());
+					return true;
+				}
+			});
+		}
 		return txt;
 	}
 	
@@ -350,6 +429,7 @@
 			Setting.ShowFosToast(mContext, R.string.decor_seach_hint);
 		}else{
 			DecorSearch.go_Search(mContext, style,null, key, null);
+			addHistory(key);
 		}
 	}
 }
